A capped value set tells its users which distinct values it holds and nothing about the rows behind them. Rows with no value in the column, and rows repeating a known value, vanish without trace. An empty set therefore looks the same whether no rows arrived or every row lacked a value, although those call for different explanations to the user. Please let other code in the package ask how many rows were taken in, how many had no value, how many were repeats, whether rows arrived but none had a value, and whether the maximum has been reached. Collection itself must behave as it does now.

CappedValueSet takes rows one at a time through tryAddValue, reads the column's value from each row and puts it in seen if it is not null. The only trace a row can leave is a new element in that set. A row whose value is null changes nothing at all, and neither does a row whose value is already there, because the boolean that Set.add returns is thrown away. The set knows the outcome of every row at the moment it handles it and then forgets it.

That loss matters most when the set ends up empty. LookupResolver checks whether seen.size() is 0 and throws a ValidationException that mentions the source's name. At that point it can only say that there is nothing to use. It cannot tell a source that delivered no rows from one that delivered many rows with nothing in this column. The first probably points to a filter that is too narrow, the second to the wrong column or incomplete data. The set is the right place to preserve that difference, since it is where nulls are dropped.

Two small examples show it. Three rows that all hold null in the column leave seen at size 0 today, and so does a set that was never offered a row. With the counts in place, the first reports three rows, three of them empty, and answers yes when asked whether it saw only empty rows; the second reports zero rows and answers no. In a mixed case, the values 5, null, 5, 7 leave seen holding 5 and 7, just as now, but the set also reports four rows, one empty and one repeated.

I keep three plain int counters next to seen: rows looked at, rows without a value, and rows that repeated a value. The repeated count could be derived by subtracting the empty rows and seen.size() from the total. However, seen is open to the whole package, so anything that touched it directly would silently skew a derived figure. Using the result of add costs one condition and records what actually happened to the row.

I also considered replacing seen with a map from value to number of occurrences. That would answer more questions, but collectStrings iterates over seen directly, and its loop would have to go over the map's keys instead. Nobody needs per-value frequencies to explain an empty or partial result, so totals are enough. Changing what tryAddValue returns, to some richer outcome, is no better: its boolean already tells the caller whether to go on, and that contract should stay.

The cap needs care, because it decides which rows the counts cover. MAX_SIZE is 1000, and once seen has that many elements tryAddValue returns false before it reads the row. I leave such rows uncounted, since the set never looks at them and could not say whether they were empty or repeated. The row that brings the thousandth distinct value is different: it is stored, so it is counted, even though the call returns false. The comment on the method has to say both things, or the return value would be easy to read as "this row was not taken".

For the same reason a reader of the counts has to know whether they are complete. I therefore add a query for whether the set is full, and let tryAddValue use it in both places where it compares the size with the maximum. The early check is size at or above 1000 and the later one is size below 1000, so one is exactly the negation of the other and a single method can serve both. The results are unchanged: 999 values still give true and 1000 still give false. Being full does not prove that values were missed, as the source may hold exactly 1000, so the comment speaks only of refusing further rows.

The total goes up after list.get has returned, not before. If a row is too short and the lookup throws, the exception leaves the method as it does today and the counters stay untouched, so they never include a row whose value could not be read. Within a counted row, exactly one of three things happens: it is empty, it is a repeat, or it adds an element. As long as only tryAddValue fills seen, the total therefore equals the empty rows plus the repeats plus the size of the set.

The word "empty" could mislead, because an empty string is a value here: it is not null and goes into seen. I spell out in the comment that only null counts as empty. The query for "only empty rows" also has to require at least one row; otherwise zero equal to zero would make an untouched set answer yes, which is precisely the confusion this is meant to remove.

Tests should pin down the untouched set, the all-null set and the mixed example with their exact counts. One more should offer 1000 distinct values, check that the last call returns false while the total stands at 1000, then offer another row and check that nothing moves. That test has to cope with the branch that runs when added is false. The new accessors are package-private like tryAddValue, and LookupResolver keeps working as it stands; wording its exception more precisely can follow separately.

@@ -7,7 +7,8 @@
 import com.quarelia.util.MessageDialogs;
 
 /**
- * Collects the distinct values of a column, up to a fixed maximum.
+ * Collects the distinct values of a column, up to a fixed maximum, and counts
+ * the rows they were taken from.
  */
 class CappedValueSet {
 
@@ -15,6 +16,11 @@
 
 	final FormattedColumn source;
 	final Set<Object> seen;
+
+	// Rows looked at so far, and how many of them added nothing to the set
+	private int rowCount;
+	private int emptyRowCount;
+	private int repeatedRowCount;
 
     private static final String[] noticeParts;
 
@@ -73,16 +79,25 @@
 		this.seen = new LinkedHashSet<Object>();
 	}
 
+	/**
+	 * Takes the column's value from one row and counts the row.
+	 *
+	 * @return false once the maximum is reached, also for the row that reaches
+	 *         it; rows offered after that one are neither taken nor counted
+	 */
 	boolean tryAddValue(List list) {
-		if (this.seen.size() >= MAX_SIZE)
+		if (isFull())
 			return false;
 
 		final int idx = source.columnIndex;
 		final Object obj = list.get(idx);
-		if (obj != null)
-			this.seen.add(obj);
+		this.rowCount++;
+		if (obj == null)
+			this.emptyRowCount++;
+		else if (!this.seen.add(obj))
+			this.repeatedRowCount++;
 
-		final boolean added = (this.seen.size() < MAX_SIZE);
+		final boolean added = !isFull();
 
 		if (!added)
 		{
@@ -96,6 +111,42 @@
 		}
 		
 		return added;
+	}
+
+	/**
+	 * Tells whether the maximum is reached, so that further rows are refused.
+	 */
+	boolean isFull() {
+		return this.seen.size() >= MAX_SIZE;
+	}
+
+	/**
+	 * Number of rows taken in, without those refused because the set was full.
+	 */
+	int getRowCount() {
+		return this.rowCount;
+	}
+
+	/**
+	 * Number of counted rows with null in the column. An empty string is a value.
+	 */
+	int getEmptyRowCount() {
+		return this.emptyRowCount;
+	}
+
+	/**
+	 * Number of counted rows whose value was already in the set.
+	 */
+	int getRepeatedRowCount() {
+		return this.repeatedRowCount;
+	}
+
+	/**
+	 * Tells whether there were rows, but none with a value in the column.
+	 * This is false if there were no rows at all.
+	 */
+	boolean hasOnlyEmptyRows() {
+		return this.rowCount > 0 && this.emptyRowCount == this.rowCount;
 	}
 
 	public Set<String> collectStrings() {
